The topic post list loses track of itself when requests overlap or finish late. A page answer that arrives after a newer refresh is still merged in, so rows can be duplicated and the paging offset can drift. A like or unlike answer updates whatever row now sits at the old position, which can hit the wrong post or fail outright. Once the last page has been reached, the list keeps offering and requesting further empty pages. The list should ignore outdated answers, change only the post that was tapped, and stop paging at the end.

Today a refresh resets `first` to 0 and a load-more keeps it, and both then call `getData`. That method sends one request and, in the callback, trusts whatever comes back. It does not know whether the answer belongs to the request currently in charge of the list, and nothing stops a second page request while one is still out. The like handlers are built the same way: `addThumb` and `cancleThumb` carry the adapter position across the network call and write into `mBeanList.get(position)` when the answer comes back.

The paging problem is the easiest to show with numbers. Say a load-more for offset 20 is still in flight when a refresh starts. That sets `first` to 0 and sends a second request. If the older answer returns first with 3 rows, they are appended and `first` becomes 3. Then the refresh answer clears the list, adds 10 rows and moves `first` to 13. The next load-more then asks for entries 13 and up, and rows 10 to 12 are never shown. The refresh layout probably blocks most such overlaps on its own, but `getData` gives no protection when one gets through. A load-more fired while another page is still loading would also request the same offset twice.

I tag every page request with a sequence number. `getData` increments `requestSeq`, keeps its own copy in `seq`, and both callbacks return straight away if `seq` no longer equals `requestSeq`. This makes the newest request the only one allowed to touch `mBeanList`, `first` and the indicators. In the example above, the load-more gets sequence 3 and the refresh gets 4. The late load-more answer is dropped, and the refresh leaves `first` at 10. A `loading` flag goes with it. It is set when a request starts and cleared only by a non-stale answer. `refresh(false)` checks it and ends the new load-more gesture at once with `finishLoadMore(false)`, instead of sending a duplicate. A refresh is never refused. It simply supersedes whatever is running, which is what the user asked for by pulling.

I considered cancelling the older call instead. But `DynamicModel.getAllList` takes only a listener, so there is probably no handle to cancel. Ignoring stale answers works without depending on anything outside this class. For the same reason I keep the sequence check inside the listener rather than trying to replace the listener.

Once the callback knows it is current, the failure path can be precise. The present `onFailResponse` ends both the refresh and the load-more indicators, because, as its comment says, it cannot tell which gesture started the request. The anonymous listener already captures `isRefresh`, so the handler can end only the matching indicator. That comment becomes false, and I rewrite it. The rest of the failure handling stays as it was: the empty-state switch and the toast with the message are unchanged, and a stale failure is silent because the current request reports for itself.

The end of the list is the second paging gap. When a page comes back short, the code calls `finishLoadMore(true)` just as it does for a full page. The footer keeps offering more, and every further pull asks the server for an empty page. Take a topic with 23 posts. Today the pages give 10, 10 and 3, and `first` ends at 23. Each later pull returns 0 rows, finishes "successfully" and leaves the same state. With a page size of 10, a short page is the only end signal the response gives. So I compare the page length to a `PAGE_SIZE` constant, which now also feeds the request instead of the bare 10. A short load-more page ends with `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData(noMoreData)`, which both lifts an earlier end state and sets it at once when the first page is already short. For the 23-post topic, the third page of 3 rows now closes the list. A later refresh that returns 10 rows opens it again.

An exact multiple of the page size still needs one extra request. If there are exactly 20 posts, the second page is full, and the third load-more returns 0 rows, which is shorter than 10 and closes the list then. That is the best that can be done without a total count, and it costs one request, not an unbounded number. A failed load-more does not set the end state, because a network error says nothing about whether more posts exist.

The likes are the other half of the same problem. The position passed to `addThumb` was valid when the user tapped. By the time the server answers, a refresh may have replaced the whole list. Suppose the user likes post 42 at position 3 and a refresh then returns a list where post 57 is at position 3. Today post 57 is marked as liked and its count goes up. If the new list has fewer than four rows, `mBeanList.get(3)` throws. I pass only the post id into `addThumb` and `cancleThumb`. On success they call a helper `applyThumb`, which finds the row again through `indexOfPost(id)` and does nothing if that post is no longer loaded.

`applyThumb` also changes the count only when the flag actually flips. If the refresh that moved post 42 already brought it back liked with 6 thumbs, the late like answer finds `isHas_thumbed()` already true and leaves 6 alone. The old code would have raised the count of whatever row now sat at position 3 instead. In the normal case nothing changes for the user. A like still takes the count from 5 to 6, an unlike from 6 to 5, and only that row is redrawn through `notifyItemChanged`. A failed like or unlike still hides the dialog and shows the message, and a response with ret false still leaves the row as it is.

In `loveClick` I read the row once into a local, after checking that the position is inside `mBeanList`. The adapter should normally hand over a valid position. The check only makes sure the read can never throw if the list shrank between binding and the tap. The guest path to the login flow stays exactly as it was. The two thumb methods are private, so changing their parameters affects nothing outside the class.

I also reorder `initEvent` so that `autoRefresh()` runs after both listeners are set. Today the first page depends on the automatic refresh reaching a listener that is set on the following line. It works only because the layout starts the refresh later, and the comment there admits the dependence. Setting the listeners first removes that reliance, and the comment is rewritten to match.

Nothing in the request itself changes: the offset, the page size of 10, the -1 argument and the title are sent exactly as before, so the server sees the same calls. The stale checks only decide which answers are applied. The empty-state text still follows the size of `mBeanList` after each current answer.

A test should pin down four things. First, an answer arriving after a newer refresh has started leaves both `mBeanList` and `first` untouched. Second, a load-more triggered while `loading` is true sends no request. Third, a short page puts the layout into the no-more-data state and a later full refresh clears it. Fourth, a like answer after a refresh updates the row with the matching id, or nothing, and never changes the count of a row that is already in the target state.

@@ -43,8 +43,18 @@
     private List<DynamicAllBean.InfoBean> mBeanList;
     @Autowired
     String title;
+    // number of posts asked for by each page request
+    private static final int PAGE_SIZE = 10;
     // offset of the next page to load
     private int first;
+    /**
+     * Counts page requests. Each request remembers the number it was given, and a response whose
+     * number is no longer the latest belongs to a request that a later refresh has replaced, so
+     * it is dropped instead of being merged into the list.
+     */
+    private int requestSeq;
+    // true while the latest page request has not answered yet
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -57,39 +67,61 @@
 
     /**
      * A load-more keeps the current offset, so the next request continues where the last page
-     * ended.
+     * ended. A refresh always starts over from offset 0 and supersedes any page request still
+     * running, while a load-more that arrives while a page is still on its way is ended at once,
+     * because it would ask for the same offset a second time.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             first = 0;
+        } else if (loading) {
+            mBinding.smart.finishLoadMore(false);
+            return;
         }
         getData(isRefresh);
     }
 
     private void getData(boolean isRefresh) {
+        // Starting a request makes every earlier one stale, so their late answers are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // The page size is 10. For example, after two full pages first is 20, so a load-more asks
         // for entries 20 and up.
-        DynamicModel.getInstance().getAllList(first, 10, -1, title, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
+        DynamicModel.getInstance().getAllList(first, PAGE_SIZE, -1, title, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean bean) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request, and its own answer settles the
+                    // list and the indicators.
+                    return;
+                }
+                loading = false;
                 // A response with ret false or a null info leaves the list and the offset
                 // unchanged and is handled as a failure.
                 if (bean.isRet() && bean.getInfo() != null) {
+                    List<DynamicAllBean.InfoBean> page = bean.getInfo();
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    boolean noMoreData = page.size() < PAGE_SIZE;
 
                     // Only a refresh clears the old rows, so a load-more appends the new page
                     // below the existing ones.
                     if (isRefresh) {
                         mBeanList.clear();
                         mBinding.smart.finishRefresh(true);
+                        // A refresh starts a new run of pages, so it also lifts an earlier
+                        // end-of-list state, or sets it at once when the first page is short.
+                        mBinding.smart.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.smart.finishLoadMore(true);
                     }
-                    mBeanList.addAll(bean.getInfo());
+                    mBeanList.addAll(page);
                     mAdapter.notifyDataSetChanged();
-                    if (bean.getInfo().size() > 0) {
+                    if (page.size() > 0) {
                         // Worked example: if first is 20 and the page returns 3 entries, first
                         // becomes 23.
-                        first = first + bean.getInfo().size();
+                        first = first + page.size();
                     }
                     // An empty list after this response, such as a refresh that returned nothing,
                     // shows the no-data text in place of the list.
@@ -110,10 +142,18 @@
 
             @Override
             public void onFailResponse(String message) {
-                // This handler does not know which gesture started the request, so it ends both
-                // the refresh and the load-more indicators.
-                mBinding.smart.finishLoadMore(false);
-                mBinding.smart.finishRefresh(false);
+                if (seq != requestSeq) {
+                    // A stale request fails quietly; the current one reports for itself.
+                    return;
+                }
+                loading = false;
+                // Only the indicator of the gesture that started this request is ended, and an
+                // earlier end-of-list state stays as it is.
+                if (isRefresh) {
+                    mBinding.smart.finishRefresh(false);
+                } else {
+                    mBinding.smart.finishLoadMore(false);
+                }
                 if (mBeanList.size() == 0) {
                     mBinding.rvTopic.setVisibility(View.GONE);
                     mBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -131,23 +171,28 @@
         mBinding.head.llLeft.setOnClickListener(view -> {
             finish();
         });
-        // getData is reached only through the refresh and load-more listeners, so the first page
-        // depends on this automatic refresh reaching the listener set on the next line.
-        mBinding.smart.autoRefresh();
         mBinding.smart.setOnRefreshListener(refreshLayout -> refresh(true));
         mBinding.smart.setOnLoadMoreListener(refreshLayout -> refresh(false));
+        // getData is reached only through the refresh and load-more listeners, so the automatic
+        // refresh that loads the first page is started once both are in place.
+        mBinding.smart.autoRefresh();
 
         mAdapter.setListener(new DynamicAcTopicAdapter.onLoveClickListener() {
             @Override
             public void loveClick(int position) {
                 // A guest is sent to the login flow, and no like request is made.
                 if (AppClient.getInstance().isLogin()) {
+                    if (position < 0 || position >= mBeanList.size()) {
+                        return;
+                    }
+                    DynamicAllBean.InfoBean info = mBeanList.get(position);
                     // The row's current liked state decides whether the tap adds or removes the
-                    // like.
-                    if (mBeanList.get(position).isHas_thumbed()) {
-                        cancleThumb(mBeanList.get(position).getId(), position);
+                    // like. Only the post id travels with the request, because the position may
+                    // belong to another post by the time the answer arrives.
+                    if (info.isHas_thumbed()) {
+                        cancleThumb(info.getId());
                     } else {
-                        addThumb(mBeanList.get(position).getId(), position);
+                        addThumb(info.getId());
                     }
                 } else {
                     ShanYanLoginUtil.getInstance().shanyan(DynamicTopicActivity.this);
@@ -157,7 +202,7 @@
         });
     }
 
-    private void addThumb(int id, int position) {
+    private void addThumb(int id) {
         showLoadingDialog();
         DynamicModel.getInstance().addThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
@@ -166,10 +211,7 @@
                 // When ret is false, the row stays unchanged and no message is shown. On success
                 // the count goes up by one, for example from 5 to 6.
                 if (bean.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(true);
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() + 1);
-                    // Only the tapped row is redrawn, and the rest of the list stays as it is.
-                    mAdapter.notifyItemChanged(position);
+                    applyThumb(id, true);
                 }
             }
 
@@ -181,18 +223,16 @@
         });
     }
 
-    private void cancleThumb(int id, int position) {
+    private void cancleThumb(int id) {
         showLoadingDialog();
         DynamicModel.getInstance().cancleThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(false);
                     // This mirrors addThumb: the count goes down by one, for example from 6 to 5,
                     // and the liked flag is cleared.
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() - 1);
-                    mAdapter.notifyItemChanged(position);
+                    applyThumb(id, false);
                 }
             }
 
@@ -204,6 +244,39 @@
         });
     }
 
+    /**
+     * Applies a confirmed like or unlike to the post with this id. The row is looked up again
+     * because a refresh may have replaced or moved it while the request was running, and the
+     * count only changes when the flag actually flips, so a row that a refresh already shows in
+     * the new state is not counted twice.
+     */
+    private void applyThumb(int id, boolean thumbed) {
+        int position = indexOfPost(id);
+        if (position < 0) {
+            return;
+        }
+        DynamicAllBean.InfoBean info = mBeanList.get(position);
+        if (info.isHas_thumbed() == thumbed) {
+            return;
+        }
+        info.setHas_thumbed(thumbed);
+        info.setThumbs(info.getThumbs() + (thumbed ? 1 : -1));
+        // Only the tapped row is redrawn, and the rest of the list stays as it is.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row currently showing the post with this id, or -1 when a refresh has removed it.
+     */
+    private int indexOfPost(int id) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
     }
